The weekly timer always starts its week at midnight on Sunday. Only the hour shift can be configured, through time-offset. Servers whose week begins on Monday, or on any other day, cannot line the weekly reset up with their own calendar. Please add a config.yml option that names the day the week starts on. A missing option should keep today's Sunday behaviour exactly. An unknown day name should fall back to Sunday rather than break loading. When debugging is enabled, a console hint should explain the mistake. Reloading the settings should pick up a changed value.

Today getOffset returns a fixed 259200000 plus -3600000 times the configured offset. The comment explains the constant: the epoch fell on a Thursday at midnight, and three days move that to Sunday. Only the hour part comes from the config. The day the week begins on is hard-coded into that literal. The time utilities probably work the week out as (now - getOffset()) % 604800000, so every weekly boundary in the plugin falls on Sunday, shifted by whole hours. A server that wants a Monday week has no setting for it. Abusing time-offset with something like -24 would work, but it hides the intent and is easy to get wrong.

I want a week-start-day key read alongside the other settings in loadSettings. It should be stored as a java.time.DayOfWeek, which is in the standard library and already has exactly the seven names a user would type. Parsing it with DayOfWeek.valueOf after trim and toUpperCase accepts "monday", " Monday " and "MONDAY" alike. That mirrors how command-prefix is case-normalised with toLowerCase a few lines above. I read the key with getString and a default of "SUNDAY", so an existing config.yml without the key behaves exactly as before.

The literal in getOffset needs to become a computed value. DayOfWeek numbers Monday as 1 and Sunday as 7, with Thursday as 4. So (weekStartDay.getValue() - 4 + 7) % 7 gives the number of days from the epoch's Thursday to the chosen start. For Sunday that is (7 - 4 + 7) % 7 = 3, for Monday 4, for Thursday 0 and for Saturday 2. Multiplying by 86400000L gives the day part in milliseconds. The hour part stays as -3600000 * offset. For the default of Sunday with offset 2, the new code gives 3 * 86400000 - 7200000 = 252000000. That matches both the old code and the example in the existing comment. For Monday with offset 2 it gives 345600000 - 7200000 = 338400000, so the weekly boundary moves exactly one day later. I keep the day part non-negative for every day, so the modulo arithmetic in the time utilities keeps giving the same range it does now.

I considered keeping 259200000 and subtracting days back from Sunday. That produces the same numbers, but the formula would then be written relative to Sunday, which is no longer special. Counting forward from Thursday ties the arithmetic to the one fixed fact, the epoch's weekday. The comments above and inside getOffset currently say "0 AM Sunday" and explain the literal. Both become false, so I rewrite them to describe the configured day and keep a worked example.

An invalid name needs care. DayOfWeek.valueOf throws IllegalArgumentException for anything it does not know, including typos like "mondy". Letting that escape from loadSettings would abort setup after the other fields are already assigned. I catch it, fall back to DayOfWeek.SUNDAY, and report the problem through MessageManager.debugConsoleMessageWithTag. That matches how a multi-word command prefix is reported. Since debugEnabled is assigned first in loadSettings, the debug check inside that helper probably already sees the current value. An empty YAML value probably comes back as the default from getString, so it also means Sunday.

saveSettings mirrors every field back into the in-memory configuration. I add the day's name there too, so the key is written in the same upper-case form that valueOf accepts. Nothing changes on disk, because saveSettings still only sets values in memory. reloadSettings already calls loadSettings after re-reading the file, so a changed week-start-day takes effect on reload without touching that method. I also add a static getter for the parsed day, so commands or messages can show which day the week starts on.

Daily timing is unaffected. The day part of getOffset is always a whole multiple of 86400000, and the daily utilities probably reduce modulo 86400000, so only the hour offset moves the daily boundary, as it does now. Callers of getCmdPrefix, getPluginTag and isDebugEnabled see nothing different.

A test should pin down that a config without week-start-day still yields 259200000 - 3600000 * offset. It should check that "monday" and "MONDAY" both yield 345600000 - 3600000 * offset. It should check that "THURSDAY" yields just the hour part, and that a nonsense value falls back to the Sunday figure without throwing.

@@ -10,6 +10,7 @@
 import DorsaNix.messages.MessageManager;
 
 import java.io.File;
+import java.time.DayOfWeek;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +27,7 @@
     private static String cmdPrefix;
 
     private static int offset;
+    private static DayOfWeek weekStartDay;
 
     /*
     YML CLASS FUNCTIONALITY
@@ -63,6 +65,15 @@
         cmdPrefix = fileConfiguration.getString("command-prefix").toLowerCase();
         offset = fileConfiguration.getInt("time-offset");
 
+        String weekStartName = fileConfiguration.getString("week-start-day", "SUNDAY");
+        try {
+            weekStartDay = DayOfWeek.valueOf(weekStartName.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // An unknown day name falls back to Sunday, the week start used when the key is absent.
+            weekStartDay = DayOfWeek.SUNDAY;
+            MessageManager.debugConsoleMessageWithTag("Week start day in config.yml must be a day name such as SUNDAY or MONDAY.");
+        }
+
         //checks if prefix is only one word.
         if (cmdPrefix.split(" ").length > 1)
             MessageManager.debugConsoleMessageWithTag("Command prefix in config.yml must be one word.");
@@ -74,6 +85,7 @@
         fileConfiguration.set("plugin-tag", pluginTag);
         fileConfiguration.set("command-prefix", cmdPrefix);
         fileConfiguration.set("time-offset", offset);
+        fileConfiguration.set("week-start-day", weekStartDay.name());
     }
 
     public static void reloadSettings() {
@@ -92,12 +104,17 @@
 
     public static String getPluginTag() { return pluginTag; }
 
+    public static DayOfWeek getWeekStartDay() { return weekStartDay; }
+
     /*
-    GETS THE TIME IN MILLIS FROM THE EPOCH TO 0 AM SUNDAY, SHIFTED BY THE CONFIGURED TIME-OFFSET IN HOURS
+    GETS THE TIME IN MILLIS FROM THE EPOCH TO 0 AM ON THE CONFIGURED WEEK-START-DAY, SHIFTED BY THE CONFIGURED TIME-OFFSET IN HOURS
      */
     public static long getOffset() {
-        // 259200000 ms is three days, moving the epoch's Thursday midnight to Sunday; each offset
-        // hour subtracts 3600000, so offset 2 gives 259200000 - 7200000 = 252000000.
-        return 259200000 + (-3600000 * offset);
+        // The epoch fell on a Thursday at midnight, so each day from Thursday to the configured
+        // start adds 86400000 ms: Sunday is three days (259200000), Monday four (345600000).
+        // Each offset hour subtracts 3600000, so Sunday with offset 2 gives 259200000 - 7200000 = 252000000.
+        long daysFromEpochDay = (weekStartDay.getValue() - DayOfWeek.THURSDAY.getValue() + 7) % 7;
+
+        return 86400000L * daysFromEpochDay + (-3600000 * offset);
     }
 }
